The receiver picks its screen from a kind code, but nothing checks that the object handed in is actually the screen that code expects. A wrong pairing builds and registers without complaint and only fails later, with a ClassCastException, when a broadcast happens to arrive, often far from the line that made the mistake. Each receiver should check its target against its kind as soon as it is built and reject a mismatch there with a message naming the expected screen and what was passed. The header comment should describe the new behaviour.

Today the constructor stores target and kind without looking at either. All the type knowledge sits in onReceive: kind 0 casts to CreationFragment, kind 1 to CreatorSpaceFragment, kind 2 to LoginActivity, and any other value casts to SplashActivity. The header comment says this openly: a mismatched pair throws ClassCastException when the broadcast arrives. The constraint is documented, but nothing enforces it.

That timing is the real weakness. A receiver is built in one place, registered, and perhaps never fires in a given session, so a wrong pairing can stay hidden until some rare broadcast comes in. When it does fire, the exception is thrown from onReceive on the main thread, and its stack trace points at the broadcast machinery rather than at the line that built the receiver. Both fields are final, so whether the pair is valid is settled the moment the constructor returns. That is the natural place to check it.

I want a private static method that maps a kind to the class onReceive will cast to. It uses the same switch shape: 0, 1 and 2 map to the three named screens, and default maps to SplashActivity, so it matches the fall-through in onReceive exactly. The constructor asks it for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected simple name, and the actual class name, or "null". The fields are assigned only after the check passes.

I considered named constants for the codes, or factory methods per screen. Both would touch every case label and every call site. Callers already pass bare numbers, including the splash screen's zero + 3, and they must keep compiling unchanged. The check gives the safety without changing the public shape. Splitting onReceive into per-kind methods would be a bigger reshuffle for no behavioural gain. Keeping two switches side by side means they must agree, so I say in the helper's comment that it mirrors the default branch, and I add a note in onReceive that the casts are guarded by the constructor.

Valid pairings behave exactly as before. CreatorSpaceFragment builds with 1 and LoginActivity with 2, and both pass. The splash screen passes zero + 3, which is probably 3 at runtime. Any value other than 0, 1 or 2 maps to SplashActivity, so it passes too. CreationFragment presumably builds with 0. The one new case is a null target. Today a null casts silently and fails later with a NullPointerException inside onReceive. Now isInstance returns false, and construction throws IllegalArgumentException. Every known caller passes this, so none of them is affected.

Two examples make the difference concrete. Take new ActionReceiver(loginActivity, 2). Today it constructs, and on a broadcast it reads loginFinished. With the check it constructs the same way and behaves identically. Now take new ActionReceiver(loginActivity, 1). Today it constructs and registers. On the first diamond broadcast it throws ClassCastException because LoginActivity cannot be cast to CreatorSpaceFragment. With the check, the constructor throws right away with the message "kind 1 expects a CreatorSpaceFragment target but got com.ixtafen.color.LoginActivity", and the stack trace points at the construction site.

Nothing else in the file has to change. ActivityTask and BackgroundTask receive this, and probably read target back. They get the same object they got before, now known to have the right type. The header comment has to be corrected, because the ClassCastException it describes can no longer happen. It should instead say that the constructor rejects a mismatch with IllegalArgumentException.

A test should construct one receiver per kind with its proper screen and expect no exception. It should also construct with kind 7 and a SplashActivity to confirm the default mapping. On the failure side, it should pass a LoginActivity with kind 1 and a null target with kind 0, and expect IllegalArgumentException whose message names the expected simple name. It should also check that valid receivers still expose the same target and kind fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes one local broadcast to one of four screens, chosen by the kind code given at
- * construction; target is cast to the screen type for that code, so a mismatched pair throws
- * ClassCastException when the broadcast arrives. Kind 0 rebuilds a creation pager for subscribers,
+ * construction; the constructor checks that target is the screen type for that code and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces where the receiver is
+ * built rather than when a broadcast arrives. Kind 0 rebuilds a creation pager for subscribers,
  * kind 1 logs the diamond total and posts a UI task, kind 2 acts on a login-finished flag, and any
  * other value lets a splash screen jump on.
  */
@@ -21,12 +22,20 @@
     public final int kind;
 
     public ActionReceiver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The constructor has already checked target against kind, so the casts below cannot
+        // fail.
         switch (kind) {
             case 0:
                 CreationFragment that0 = (CreationFragment) target;
@@ -66,4 +75,21 @@
                 }
         }
     }
+
+    /*
+     * Screen type that onReceive casts target to for each kind code; any code other than 0, 1
+     * or 2 maps to the splash screen, matching the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreationFragment.class;
+            case 1:
+                return CreatorSpaceFragment.class;
+            case 2:
+                return LoginActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
